Deleting from the cart takes a single tap and gives no warning. In edit mode, the bottom button sends every checked line to the server straight away, and that includes unavailable lines the user may have ticked earlier and forgotten. The button that empties the unavailable goods also acts immediately. Nothing on screen says how many lines the bottom button will act on.

Both destructive actions should ask first and say how many lines will go. The bottom button should show how many lines it would settle or delete, and that number should stay current as the selection, the mode and the list change.

Today the bottom bar has one button, mPayOrDelText. settleOrDelete collects the lines through checkedGoods. In edit mode it passes them straight to deleteFromCart, and outside edit mode it passes them to billFromCart. The only safeguard is the toast shown when nothing is checked. The clean listener registered in initData calls the presenter's clean on the click itself. Both actions are destructive and there is no undo. After a delete, handleMessage leaves edit mode and reloads. After a clean, it drops the unavailable rows locally. Either way the goods are gone.

The risk is larger than it first looks because of how checkedGoods filters. Outside edit mode it skips unavailable lines, so they never reach a bill. In edit mode it lets them through. Suppose a user ticks an unavailable line, leaves edit mode, ticks a few available lines to check the price, then comes back to edit mode and presses delete. Every one of those lines goes, and the hidden one goes too. The button's label is only "删除", set in setEditMode, so the user has no hint of the real count.

I want two things that serve the same end. The button should name how many lines it would act on, and the destructive paths should confirm with that number before anything is sent. The label gives a steady cue while the user picks lines. The dialog is the last check.

For the label, I add one small method that takes the size of checkedGoods and writes either the action alone or the action followed by the count in parentheses. The action is "删除" in edit mode and getString(R.string.cart_pay) otherwise. Because it uses checkedGoods, the count follows the same rule as the action itself. In edit mode it includes checked unavailable lines, and outside edit mode it does not. What the label says and what the button does cannot drift apart. With nothing checked the label stays exactly as it is now, so the empty-selection toast still makes sense.

The harder part is calling it at the right moments. setEditMode already sets the label, so I replace that setText with the new method. editMode is assigned on the line above, so the count already uses the new mode. Every selection change goes through updateTotal. That covers the selection listener, the quantity listener (a quantity change does not alter the line count, but the call is harmless), the all-check box in onClick, and the end of showList after a reload. So I call the label method at the end of updateTotal and get all of those without touching each caller.

The one path that changes the selection without calling updateTotal is the clean success branch. Since the adapter shares mList, removeInvalid probably removes the unavailable rows from it. In edit mode those rows may have been counted, so I refresh the label after removeInvalid. I don't call updateTotal there, because unavailable lines never count toward the total or the all-check state.

I considered putting the count into updateTotal's own loop, since it already walks mList and counts checked lines. That loop counts only available lines, though, which is right for the price and the all box but wrong for the delete label in edit mode. Reusing checkedGoods costs a second pass over a short list and keeps a single definition of "what the button acts on".

For the confirmation, settleOrDelete's edit branch now hands its list to a method that builds an AlertDialog. The dialog offers "取消" and "删除", and its message includes checked.size(). The list passed in is the one collected when the button is pressed. If a reload clears and refills mList while the dialog is open, the delete still sends exactly the lines the user was told about. The positive button then calls deleteFromCart with the same keys as today, so handleMessage's delete branches do not change. I check presenter for null in that callback because it runs later, after the dialog was shown. This matches what requestCart already does.

The clean button gets the same treatment. I count the rows of view type 1002 that are not valid, then ask with that number before calling clean. If the count is zero I return without asking. The clean button probably only exists inside the unavailable section, which showList adds only when that list is non-empty, so this should not happen in practice. Asking to empty zero goods would be odd anyway.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. The support AppCompat dialog would match the theme better, but this file only touches the support RecyclerView and annotations. I would rather not assume another artifact is on the classpath. Settling does not get a confirmation, because it only opens a bill page and nothing is lost.

Here is an example. Take a list with two available lines, both checked, and one unavailable line, also checked. Outside edit mode, updateTotal computes the price from the two available lines and the label becomes the pay text followed by "(2)". Today the label stays the bare pay text. Pressing the button still bills those two lines, as it does now.

Press the edit button and the label becomes "删除(3)", because checkedGoods now includes the unavailable line. Today it reads "删除". Pressing it shows "确定要删除这3种商品吗？" instead of deleting at once. "取消" leaves everything as it was. "删除" sends the same three lines and the existing success branch takes over. Uncheck one line in the dialog's absence and the label drops to "删除(2)" through the selection listener and updateTotal.

A few callers' behaviour is visible to users and should be named. The button text gains a count whenever something is checked. Both destructive actions now need a second tap. The toast for an empty selection, the delete and clean message keys, and the reload after a delete all stay as they are.

A test should pin down four things. The label shows the count of checkedGoods in both modes, including an unavailable checked line only in edit mode. The label returns to the bare text once nothing is checked. Cancelling the dialog sends nothing to the presenter. Confirming sends the snapshot list even if mList changed in between.

@@ -8,6 +8,7 @@
  */
 package cn.alvirex.yanxuan.mvp.cart.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -134,7 +135,7 @@
             }
         });
         cartAdapter.setSelectionListener(allChecked -> updateTotal());
-        cartAdapter.setCleanClickListener(v -> ((CartPresenter) presenter).clean(Message.obtain(this)));
+        cartAdapter.setCleanClickListener(v -> confirmClean());
         mTopRightBtn.setOnClickListener(v -> setEditMode(!editMode));
         mPayOrDelText.setOnClickListener(v -> settleOrDelete());
         // A hidden tab loads when it is shown (lazyLoad).
@@ -163,7 +164,8 @@
     private void setEditMode(boolean edit) {
         editMode = edit;
         mTopRightBtn.setText(edit ? "完成" : getString(R.string.cart_edit));
-        mPayOrDelText.setText(edit ? "删除" : getString(R.string.cart_pay));
+        // The label depends on editMode, which is already set above.
+        updateActionText();
         // INVISIBLE keeps the total texts' space, so the bar does not shift when edit mode
         // toggles.
         int totalVisibility = edit ? View.INVISIBLE : View.VISIBLE;
@@ -191,11 +193,55 @@
             // to delete or to settle.
             ToastUtils.showToast(getActivity(), editMode ? "请选择要删除的商品" : "请选择要结算的商品");
         } else if (editMode) {
-            ((CartPresenter) presenter).deleteFromCart(Message.obtain(this), new ArrayList<BaseCartGoods>(checked),
-                    "cart_fragment_delete_success", "cart_fragment_delete_failed");
+            confirmDelete(checked);
         } else {
             ((CartPresenter) presenter).billFromCart(Message.obtain(this), checked);
         }
+    }
+
+    /**
+     * Asks before deleting the checked lines. The lines are taken when the button is pressed, so a
+     * reload while the dialog is open does not change what is deleted.
+     */
+    private void confirmDelete(List<CartGoods> checked) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这" + checked.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (presenter == null) return;
+                    ((CartPresenter) presenter).deleteFromCart(Message.obtain(this), new ArrayList<BaseCartGoods>(checked),
+                            "cart_fragment_delete_success", "cart_fragment_delete_failed");
+                })
+                .show();
+    }
+
+    /** Asks before emptying the unavailable goods, naming how many lines would go. */
+    private void confirmClean() {
+        int invalid = 0;
+        for (CartGoods goods : mList) {
+            if (goods.getViewType() == 1002 && !goods.isValid()) invalid++;
+        }
+        // Nothing to empty: no dialog and no request.
+        if (invalid == 0) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空" + invalid + "种失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    if (presenter == null) return;
+                    ((CartPresenter) presenter).clean(Message.obtain(this));
+                })
+                .show();
+    }
+
+    /**
+     * Names the bottom button's action with the number of lines it would act on, for example
+     * "删除(3)". It counts through checkedGoods, so in edit mode unavailable lines are included.
+     * With nothing checked the plain action text stays.
+     */
+    private void updateActionText() {
+        int count = checkedGoods().size();
+        String action = editMode ? "删除" : getString(R.string.cart_pay);
+        mPayOrDelText.setText(count > 0 ? action + "(" + count + ")" : action);
     }
 
     private void updateTotal() {
@@ -217,6 +263,8 @@
         mAllCheckBox.setChecked(lines > 0 && checked == lines);
         // Splits fen into yuan and cents: 5997 gives "¥59.97", and 5 gives "¥0.05".
         mTotalPriceText.setText(String.format("¥%d.%02d", total / 100, total % 100));
+        // Every selection change passes through here, so the button's count follows it.
+        updateActionText();
     }
 
     void onClick(View v) {
@@ -265,6 +313,8 @@
             case "cart_fragment_clean_success":
                 // Updates locally without a reload.
                 cartAdapter.removeInvalid();
+                // Checked unavailable lines counted toward the edit-mode label; recount without them.
+                updateActionText();
                 break;
             default:
                 // modify, bill, delete and clean failures: say why, and show the cart as it is now.
